Anomaly levels can go down as well as up, through commands that set them lower or through negative amounts, but once a level drops, nothing remembers how high the player had been. Game logic and commands can only ever see the current value. We want each player's highest anomaly level ever reached to be kept, persisted with the world and readable through the manager's API. It must never go down when the current level drops. Worlds saved before this exists must load cleanly and start from each player's current level.

Today the manager keeps a single map, `playerLevels`, from player UUID to a level clamped to 0..100. It serialises that map as a nested "players" compound keyed by UUID string. `setLevel` overwrites the stored value with a clamped one. `addLevel` adds a signed amount to the current value and clamps the sum. Both call `method_80` afterwards. Nothing else is stored, so the map only ever holds the latest value. As soon as a level is lowered, the earlier maximum is lost. This is the gap. It matters for anything that wants to react to how far a player has ever been pushed, not only to where they are now.

I want a second map, `peakLevels`, alongside the first. It is updated whenever a level is stored and it never decreases. The natural point to update it is the two mutators, right after the clamped value is known. In `setLevel` that means pulling the clamp into a local `clamped`, so the same number goes into both maps. In `addLevel`, `newLevel` already is that number. A small private `recordPeak` helper does `peakLevels.merge(playerId, level, Math::max)`. That keeps the rule "peak is the maximum of everything stored" in one place. Reading goes through a public `getPeakLevel(UUID)` that defaults to 0, the same way `getLevel` uses `getOrDefault` for players with no entry.

I considered computing the peak lazily, for example by comparing against the current level only when it is read. That cannot work, because once `playerLevels` holds the lower value the higher one is gone. Storing it is the only option. I also considered folding level and peak into one compound per player inside "players". That would change the layout of data that existing saves already depend on, and `load` reads each "players" key with `method_10550` as an int. So the peaks go into their own sibling compound, "peaks", with the same UUID-string keys. The "players" tag stays exactly as it is written today.

For persistence, `method_75` builds a "peaks" compound the same way it builds "players" and stores it with `method_10566`. `load` reads it back with the same `method_10562` and `method_10541` pattern. It also keeps the same policy of skipping keys that fail `UUID.fromString`, so one corrupt entry does not block the others. A world saved before peaks existed has no "peaks" entry. Since `load` already relies on `method_10562("players")` for its existing read, I expect the missing key to come back as an empty compound, so that loop simply does nothing.

Those older saves still need a sensible starting peak. After both loops, I merge every loaded level into `peakLevels` with `Math::max`. A player who had 40 in an old save therefore reports a peak of 40 rather than 0. The same pass also covers any case where a stored peak is somehow lower than the stored level, so the invariant "peak is at least the current level" holds right after loading.

Here are some concrete cases. Under the current code, a player at 80 who is then set to 20 reports `getLevel` 20, and there is no trace of 80. Under the new code, `getLevel` still returns 20 and `getPeakLevel` returns 80. Calling `addLevel` with 10 on a player at 95 still returns 100, as the existing comment says. The peak becomes 100. A following `addLevel` of -30 returns 70 while the peak stays at 100. For a player never touched, both getters return 0.

Nothing callers rely on changes. `get`, `getLevel`, `setLevel`'s clamping and `addLevel`'s return value behave as before, and `method_80` is still called once per change. One command path sets a player to 50 and then restores the previous value. With peaks, that temporary 50 is recorded if it exceeds the player's earlier maximum. This follows from the rule that every stored value counts. It is acceptable for now, but it is worth keeping in mind if the peak later drives gameplay.

The header comment describes the saved layout as a "players" tag only, so I extend it to mention "peaks" and the fact that the peak never drops. Tests should pin several things. A lowered level leaves the peak at its previous maximum. A save and load round trip keeps both maps. A tag containing only "players" loads with peaks equal to those levels. A bad UUID key under "peaks" is skipped without affecting the rest.

@@ -3,6 +3,8 @@
  * "players" tag keyed by UUID string. The get method hands out the instance stored under DATA_ID,
  * which is either new or rebuilt by load. The method_75 method writes the map back into the tag.
  * Both setLevel and addLevel call method_80 after each change.
+ * The highest level each player has ever reached is kept as well, in a sibling "peaks" tag with
+ * the same UUID string keys; it never goes down when the current level drops.
  */
 package net.valdania.anomaly;
 
@@ -24,6 +26,9 @@
     // Almacena el nivel de anomalía por UUID de jugador
     private final Map<UUID, Integer> playerLevels = new HashMap<>();
 
+    // Nivel máximo alcanzado por cada jugador; nunca disminuye
+    private final Map<UUID, Integer> peakLevels = new HashMap<>();
+
     /**
      * Keys that fail UUID parsing are skipped, so one bad entry does not stop the rest from
      * loading.
@@ -39,6 +44,20 @@
                 // UUID corrupta, ignorar
             }
         }
+        class_2487 peaks = tag.method_10562("peaks");
+        for (String key : peaks.method_10541()) {
+            try {
+                UUID uuid = UUID.fromString(key);
+                manager.peakLevels.put(uuid, peaks.method_10550(key));
+            } catch (IllegalArgumentException ignored) {
+                // UUID corrupta, ignorar
+            }
+        }
+        // Saves written before peaks were tracked have no "peaks" tag, so the current level is the
+        // best known peak; this also keeps every peak at least as high as the stored level.
+        for (Map.Entry<UUID, Integer> entry : manager.playerLevels.entrySet()) {
+            manager.peakLevels.merge(entry.getKey(), entry.getValue(), Math::max);
+        }
         return manager;
     }
 
@@ -50,6 +69,11 @@
             players.method_10569(entry.getKey().toString(), entry.getValue());
         }
         tag.method_10566("players", players);
+        class_2487 peaks = new class_2487();
+        for (Map.Entry<UUID, Integer> entry : peakLevels.entrySet()) {
+            peaks.method_10569(entry.getKey().toString(), entry.getValue());
+        }
+        tag.method_10566("peaks", peaks);
         return tag;
     }
 
@@ -66,7 +90,9 @@
     }
 
     public void setLevel(UUID playerId, int level) {
-        playerLevels.put(playerId, Math.max(0, Math.min(MAX_LEVEL, level)));
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        playerLevels.put(playerId, clamped);
+        recordPeak(playerId, clamped);
         method_80();
     }
 
@@ -75,7 +101,18 @@
         // The sum is clamped, so 95 plus 10 gives 100, and 3 minus 8 gives 0.
         int newLevel = Math.max(0, Math.min(MAX_LEVEL, current + amount));
         playerLevels.put(playerId, newLevel);
+        recordPeak(playerId, newLevel);
         method_80();
         return newLevel;
     }
+
+    public int getPeakLevel(UUID playerId) {
+        // A player with no entry has never risen above 0.
+        return peakLevels.getOrDefault(playerId, 0);
+    }
+
+    private void recordPeak(UUID playerId, int level) {
+        // Lowering the current level leaves the recorded peak untouched.
+        peakLevels.merge(playerId, level, Math::max);
+    }
 }
